The full-screen video test only checks that the player is released when it is detached after going full screen. The more common path is never covered: someone watches inline and then leaves the page. Release on detach is not shown to work without full screen. The landscape check is also weak, because nothing shows the page was not already landscape before the button was pressed. The suite should cover detaching without full screen, and it should pin the orientation before the button press. The preparation steps should not be copied between cases.

The test builds a `FragmentActivity`, registers media info on `ShadowMediaPlayer` for `URL` with a data source made from the URI and two headers, and attaches a `DVideoPlayer` to a `FrameLayout` set as the content view. It then calls `controller.setUpPlayWithCache(player, URL, "")`, idles the main looper for one second and asserts `CURRENT_STATE_PLAYING`. After that it clicks the full-screen button, asserts `SCREEN_ORIENTATION_LANDSCAPE`, removes the player from `root` and asserts `CURRENT_STATE_NORMAL`. Everything happens in one method, so release on detach is only ever checked after full screen has been entered.

That leaves a gap. A release that happens to hang off the full-screen exit path would pass this test. A player that is never maximised could still keep its media player after the page goes away, and the test would miss it. The opposite case, a user who watches inline and leaves, has no coverage at all.

The landscape assertion is also one-sided. It reads the requested orientation only after the click. If `setUpPlayWithCache` or the controller already asked for landscape during setup, the check would pass even if the button did nothing. The header comment says the full-screen button must switch the activity to landscape. I therefore want a check before the click that the orientation is not yet `SCREEN_ORIENTATION_LANDSCAPE`.

I will add a second test method. It goes through the same setup and playback, asserts the orientation is not landscape, removes the player from `root` without touching the full-screen button, and expects `CURRENT_STATE_NORMAL`. The existing method gets the same pre-click orientation check. All current assertions stay, including `assertTrue(controller.isFullscreen)` directly after setup. I do not loosen or reinterpret it. The new method does not assert on `isFullscreen` at all, because its meaning before any click is the existing test's business.

Both methods need the header map and the `addMediaInfo` call, and the map must match exactly what the player passes, including the `allowCrossProtocolRedirects` and `Referer` entries. I do not want two copies of that, so it moves into a private static helper that takes the activity. The existing comment about the data source being built from both the URI and the headers moves with it. Setup, the one-second idle and the playing assertion also move into a helper. That way both cases start from a player that is known to be playing, and the comment about letting the asynchronous prepare and start finish stays next to the idle call.

I considered a shared `@Before` method holding the activity, root, player and controller in fields. Each case then reads less clearly on its own, and the file's style is a self-contained test body. I keep the activity, player and root construction inline in each test and only pull out the media registration and the play step. Those are the two parts whose exact details, the headers and the looper idle, must not drift between cases.

The new orientation check needs `assertNotEquals`. JUnit 4's `Assert` provides it, so I add it to the static imports next to `assertEquals` and `assertTrue`. `ShadowMediaPlayer.addMediaInfo` is static, and Robolectric probably resets shadow state between tests. So registering the media again in the second method is needed, not harmful. The header comment and the class Javadoc both describe only the full-screen-then-detach path, so I widen them to say release must also happen when full screen is never entered.

Here is how the first case behaves on the same input. Today, after the one-second idle, the state must be `CURRENT_STATE_PLAYING`. After the click the requested orientation must be `SCREEN_ORIENTATION_LANDSCAPE`, and after `removeView` the state must be `CURRENT_STATE_NORMAL`. With the change those three results are still required. The orientation read between setup and the click must additionally be something other than `SCREEN_ORIENTATION_LANDSCAPE`, most likely the activity's unspecified default.

The second case follows the same flow up to playing. Today nothing checks this path. With the change, after setup the orientation must not be landscape, and after `root.removeView(player)` with no click the state must be `CURRENT_STATE_NORMAL`. If release turns out to depend on full screen, this method fails while the first one still passes. That split is exactly the signal I want the suite to give.

@@ -3,11 +3,13 @@
  * ShadowMediaPlayer for the test URL so preparation succeeds. The player is attached to an
  * activity's content view, set up to play with caching, and must reach the playing state. Its
  * full-screen button must switch the activity to landscape. Removing the player from its parent
- * must return it to the normal state.
+ * must return it to the normal state, whether or not full screen was ever entered, and the page
+ * must not already be in landscape before the button is pressed.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A chat/course video: it plays once set up, its full-screen button turns the page to landscape, and leaving releases it. */
+/** A chat/course video: it plays once set up, its full-screen button turns the page to landscape, and leaving releases it, full screen or not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FullscreenVideoControllerTest {
@@ -43,26 +45,18 @@
     @Test
     public void videoPlaysGoesFullscreenAndIsReleasedOnDetach() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Map<String, String> headers = new HashMap<>();
-        // ShadowMediaPlayer finds media by a data source built from both the URI and the headers,
-        // so these must equal what the player passes when it opens the URL.
-        headers.put("allowCrossProtocolRedirects", "true");
-        headers.put("Referer", "https://app.example");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.getApplicationContext(), Uri.parse(URL), headers),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerMedia(activity);
         DVideoPlayer player = new DVideoPlayer(activity);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(player);
 
         FullscreenVideoController controller = new FullscreenVideoController(activity);
-        controller.setUpPlayWithCache(player, URL, "");
-        // One second of looper time lets the asynchronous prepare and start finish before the
-        // state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        setUpAndPlay(controller, player);
         assertTrue(controller.isFullscreen);
 
+        // The landscape check below only means something if setting up did not already turn the page.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         player.getFullscreenButton().performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
@@ -71,4 +65,43 @@
         root.removeView(player);
         assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.getCurrentState());
     }
+
+    @Test
+    public void videoIsReleasedOnDetachWithoutGoingFullscreen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        registerMedia(activity);
+        DVideoPlayer player = new DVideoPlayer(activity);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.addView(player);
+
+        FullscreenVideoController controller = new FullscreenVideoController(activity);
+        setUpAndPlay(controller, player);
+
+        // The full-screen button is never pressed: the page stays out of landscape, and the release
+        // on detach must not depend on full screen having been entered.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        root.removeView(player);
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.getCurrentState());
+    }
+
+    /** Registers media info for URL on ShadowMediaPlayer so that the player's prepare succeeds. */
+    private static void registerMedia(FragmentActivity activity) {
+        Map<String, String> headers = new HashMap<>();
+        // ShadowMediaPlayer finds media by a data source built from both the URI and the headers,
+        // so these must equal what the player passes when it opens the URL.
+        headers.put("allowCrossProtocolRedirects", "true");
+        headers.put("Referer", "https://app.example");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.getApplicationContext(), Uri.parse(URL), headers),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Sets the player up through the controller and requires it to be playing afterwards. */
+    private static void setUpAndPlay(FullscreenVideoController controller, DVideoPlayer player) {
+        controller.setUpPlayWithCache(player, URL, "");
+        // One second of looper time lets the asynchronous prepare and start finish before the
+        // state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
 }
